The picture slider on layout o is barely covered. The test watches a single move from page 1 back to page 0 and only checks that it came within 6000 ms. A slider that jumped pages much too fast would pass, and so would one that stopped after wrapping around once. The tab row is counted but never checked against the page on screen. Only the first picture found is awaited. Nothing checks that the slider still turns after the user opens a module and comes back. The slider's tests should pin all of this down.

The slider test starts layout o and reads the ViewPager under layout_view_pager. It checks that the adapter has 2 pages and that the TabLayout under layout_table_layout has 2 tabs. It then takes the first ImageView with id layout_d_fragment_image that a search of the pager finds, and waits until it has a drawable. After that it waits for page 1, notes the wall time, waits for page 0 and asserts that less than 6000 ms passed. That single assertion is the only timing check. Its comment says the slider ticks every 4 s.

This leaves gaps that all belong to the slider's own job. The timing has only an upper bound. Suppose the timer fired every 500 ms, or two callbacks were stacked so that pages changed twice per tick. The move from 1 to 0 would then take far less than 6000 ms and the test would pass. The test also stops right after the wrap, so a slider that reached page 0 again and then never moved would look the same as a working one. The tab count is checked, but the selected tab is never compared with the page shown. A tab row that stays on the first tab while the pictures change would go unnoticed. The picture check looks at whichever view findViewById meets first, which says nothing about the second page.

One more gap comes from the neighbouring test pagedDashboardsComeBackAfterAModuleIsClosed. It opens module 6 on layouts d and k, presses back, and checks that the "Skaner QR" text is there again. A slider is a timed component. A timer tied to a view that gets torn down when a controller is pushed is a classic place for things to break. Nothing exercises layout o across that round trip.

I want one coherent set of slider checks rather than scattered assertions, so I start with two small private helpers next to start. The first, waitForSlide, takes the pager, the tabs and a page index. It waits until getCurrentItem equals that page, records System.currentTimeMillis at that moment and asserts that getSelectedTabPosition equals the page. It then returns the recorded time. The tab check runs right after the pager has moved rather than inside the wait condition. Folding it into the wait would hide a tab row that lags or never follows. The second helper, assertOneTick, takes a label and two times. It asserts that the gap is greater than 3000 ms and less than 6000 ms, and puts the label and the measured gap in the failure message.

Why 3000 and 6000? The upper bound is the existing one, so nothing is loosened. The lower bound is a 4-second tick minus a second of slack. Waiting polls in steps, so measured gaps can drift a little either way, and a full second of margin on the low side keeps the check steady while still catching any slider that moves at twice the intended rate or faster. Consider a gap of 4100 ms. The old assertion sees 4100 < 6000 and passes. The new one sees 4100 > 3000 and 4100 < 6000 and passes too. Now consider a broken slider that turns every 1000 ms, with a gap of about 1000 ms. The old assertion passes because 1000 < 6000. The new one fails with a message like "return to page 0 after 1000 ms".

The rewritten slider test keeps the two count assertions but reads the TabLayout once into a local. It also asserts that the pager starts on page 0 and that tab 0 is selected. The comment already states that order ("pages 0, 1, then 0 again"), so asserting it turns a comment into a check. For the pictures, the test first waits until the pager holds as many child views as the adapter has pages. With two pages and the pager's default of one page kept on each side, both pages are built. The test then loops over the children. For each child it asserts that the image view exists and waits for its drawable. Waiting for the child count first matters. If the loop ran while the pager still had no children, it would check nothing, and that would be weaker than the old single wait.

The ticks then run over two rounds. The first move, to page 1, is not timed, because start-up takes part of that first tick and any bound would be guesswork. The move back to page 0 is timed against page 1's arrival, as before, but now with both bounds. Then the test waits for page 1 a second time and times that move against page 0's arrival. That second round is what shows the slider actually starts over rather than just landing on page 0. Every call also checks the tab, so each of the three moves asserts that the tab row follows.

Could I have stretched the old inline waits with more System.currentTimeMillis locals instead of helpers? I could, but the new round-trip test needs exactly the same wait, tab and timing checks. Copying them twice invites the two tests to drift apart, for instance with a bound changed in one place and not the other. Helpers keep the 4-second rule in one spot, with its reasoning in a doc comment.

The new test, theSliderKeepsTurningAfterAModuleIsClosed, follows the shape of pagedDashboardsComeBackAfterAModuleIsClosed. It starts layout o, clicks module 6, waits for NewsController on top, presses back, lets the queue settle and asserts that "Skaner QR" is back. Only then does it look up the pager and tabs. The dashboard's views may well be rebuilt on the way back, so holding references from before the click could point at detached views that never move again. It checks 2 pages and 2 tabs again, since a rebuilt dashboard that lost its configuration should fail here and not somewhere vaguer.

The interesting edge case is which page is showing on return. The test spent some time in the news module. The slider may have been reset, kept its page, or even kept ticking in the background, so I must not assume page 0. The test reads the current page and checks that the tab row agrees. It then waits for the other page, 1 minus the current one, and back again, and times that second move with assertOneTick. If the return shows page 0, it waits for 1 and then 0. If it shows page 1, it waits for 0 and then 1. Either way a slider whose timer died with the old view fails, because the wait for the other page never comes true. A slider with two timers running after the rebuild would likely turn faster than one tick and fail the lower bound.

This test uses getButtonClickListener(6) on layout o. That follows what the other tests already do: the click listener comes from the activity, and eachTileOpensItsModule shows module 6 opening NewsController. It finishes the activity at the end, as the paged test does, so later tests start cleanly.

The file's header comment lists what the tests cover and currently says they "time the picture slider". That undersells the new checks, so I rewrite that sentence. It should say the slider is timed over two turns, that its tabs follow each page, that every page has a picture, and that it keeps turning after a module is closed. No other comment becomes false. The old inline comment about measuring from page 1 moves into the helpers' doc comments in a more general form.

No existing check is dropped. Both count assertions stay, the wait for a picture becomes a wait for every picture, and the under-6000 ms bound stays with a lower bound beside it. Nothing outside this test class changes. The helpers are private, and the other tests do not touch the slider, so their behaviour is untouched. Each slider test now runs a bit longer, because of the extra tick and the round trip.

@@ -3,8 +3,10 @@
  * an optional module count, then launches the app. hasIcon searches the dashboard's views for a
  * tile drawable. Tests walk every layout letter and check the controller class, the QR scanner
  * tile and an icon. They click each of the 20 module tiles, return to the paged layouts after
- * closing a module, time the picture slider, and open a card from the news strip. One test also
- * makes sure a failed news list leaves the strip without an adapter.
+ * closing a module, and open a card from the news strip. The picture slider is timed over two
+ * turns, with its tabs following each page and a picture on every page, and it must keep turning
+ * after a module is closed. One test also makes sure a failed news list leaves the strip without an
+ * adapter.
  */
 package mobi.telvonia.demo.controllers.dashboard;
 
@@ -67,6 +69,26 @@
         backend.setLayout(layout);
         backend.setModuleCount(modules);
         return AppDriver.startApp();
+    }
+
+    /**
+     * Waits until the slider shows the given page and returns the wall time of that moment. The tab
+     * row must mark the same page as soon as the pager has moved, since the tabs follow the pages.
+     */
+    private static long waitForSlide(ViewPager pager, TabLayout tabs, int page) throws Exception {
+        AppDriver.waitUntil(() -> pager.getCurrentItem() == page);
+        long reached = System.currentTimeMillis();
+        assertEquals("tab for page " + page, page, tabs.getSelectedTabPosition());
+        return reached;
+    }
+
+    /**
+     * One slider tick lasts 4 s. A move between two pages must come more than 3000 ms and less than
+     * 6000 ms after the previous one: a tick with a second of slack below and two above.
+     */
+    private static void assertOneTick(String step, long from, long to) {
+        long gap = to - from;
+        assertTrue(step + " after " + gap + " ms", gap > 3000 && gap < 6000);
     }
 
     @Test
@@ -135,18 +157,28 @@
     public void theSliderShowsTheConfiguredPicturesAndStartsOverAfterTheLast() throws Exception {
         MainActivity main = start("o", null);
         ViewPager pager = main.findViewById(R.id.layout_view_pager);
-        // Layout o shows two pictures, with one tab per page.
+        TabLayout tabs = main.findViewById(R.id.layout_table_layout);
+        // Layout o shows two pictures, with one tab per page, and starts on the first of them.
         assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(2, ((TabLayout) main.findViewById(R.id.layout_table_layout)).getTabCount());
-        ImageView picture = pager.findViewById(R.id.layout_d_fragment_image);
-        AppDriver.waitUntil(() -> picture.getDrawable() != null);
-        // A tick every 4 s: pages 0, 1, then 0 again at the next tick.
-        AppDriver.waitUntil(() -> pager.getCurrentItem() == 1);
-        // Measured from the moment page 1 is reached. Going back to page 0 must happen within 6000
-        // ms, one 4-second tick plus slack.
-        long shown = System.currentTimeMillis();
-        AppDriver.waitUntil(() -> pager.getCurrentItem() == 0);
-        assertTrue(System.currentTimeMillis() - shown < 6000);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Both pages are held by the pager, so each of them must get its own picture, not only the
+        // first one a search would find.
+        AppDriver.waitUntil(() -> pager.getChildCount() == pager.getAdapter().getCount());
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            ImageView picture = pager.getChildAt(i).findViewById(R.id.layout_d_fragment_image);
+            assertNotNull("page view " + i, picture);
+            AppDriver.waitUntil(() -> picture.getDrawable() != null);
+        }
+        // A tick every 4 s: pages 0, 1, then 0 again at the next tick and 1 once more after that.
+        // The first move is not timed, since the app's start-up takes part of that tick.
+        long first = waitForSlide(pager, tabs, 1);
+        long second = waitForSlide(pager, tabs, 0);
+        assertOneTick("return to page 0", first, second);
+        // A second round shows that the slider does not stop after starting over.
+        long third = waitForSlide(pager, tabs, 1);
+        assertOneTick("second visit to page 1", second, third);
     }
 
     @Test
@@ -178,4 +210,29 @@
         assertNull(strip.getAdapter());
         assertNotNull(findText(content(main), "Skaner QR"));
     }
+
+    @Test
+    public void theSliderKeepsTurningAfterAModuleIsClosed() throws Exception {
+        MainActivity main = start("o", null);
+        main.getButtonClickListener(6).onClick(null);
+        AppDriver.waitUntil(() -> AppDriver.top(main) instanceof NewsController);
+        main.onBackPressed();
+        AppDriver.waitUntil(() -> true);
+        assertNotNull(findText(content(main), "Skaner QR"));
+        // The dashboard's views may have been rebuilt on the way back, so the pager and the tabs
+        // are looked up only now.
+        ViewPager pager = main.findViewById(R.id.layout_view_pager);
+        TabLayout tabs = main.findViewById(R.id.layout_table_layout);
+        assertNotNull(pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(2, tabs.getTabCount());
+        // The page shown on return is not fixed, so the slider must leave it and come back to it,
+        // one tick apart, whichever of the two it is.
+        int shown = pager.getCurrentItem();
+        assertEquals(shown, tabs.getSelectedTabPosition());
+        long away = waitForSlide(pager, tabs, 1 - shown);
+        long back = waitForSlide(pager, tabs, shown);
+        assertOneTick("return to page " + shown, away, back);
+        main.finish();
+    }
 }
